For a Romanian home store, the e-mobility check sends a user to re-authentication when any required detail is blank, but never says which one. Screens therefore cannot tell the user what to fill in. The check also looks only at the first Romanian address, so a user whose second Romanian address is complete is still turned away.

Callers should be able to ask `EMobilityEligibilityUseCase` for the missing details through `getMissingRequiredFields()`. It should return an empty set for logged-out users and other home stores. One complete Romanian address should be enough. All other outcomes stay the same.

The Romanian required-field rule lives in `hasEmptyFieldsForRomania`, which joins nine `isNullOrBlank` tests into one negated expression and returns a single Boolean. `getEMobilityEffect` turns `true` into `EMobilityEffect.ReAuthEmobility` and `false` into `EMobilityEffect.StartEmobility`. The function has to examine the details to reach its answer, but the result does not carry which of them was blank. A screen that wants to say "please add your mobile number" would have to repeat the whole rule itself.

The second weakness is in `getRomanianAddress`. It uses `find`, so it returns the first address whose `country` equals `CountryCode.ROMANIA.code` and ignores any later one. Whether a user passes therefore depends on the order of the address list, even though the rule is only meant to establish that the required details are present. This matters more once the missing details are named, because a report based on an arbitrary address could ask for a house number that the user has already supplied in another Romanian address.

Take a user of a Romanian home store with valid names, a filled `email`, `addressCountyRO` and `mobileNumber`, and two Romanian addresses. The first address has a blank `houseNumber` and the second is complete. Today `find` returns the first address, the `houseNumber` term fails, `hasEmptyFieldsForRomania` returns `true` and the effect is `ReAuthEmobility`. With the new selection, the first address has one missing part and the second has none, so the second is chosen. The set of missing fields is then empty, and `getEMobilityEffect` returns `StartEmobility`.

For the reporting side, take the same user with one complete Romanian address and a `mobileNumber` of a single space. Today the function returns `true` and the caller only learns `ReAuthEmobility`. Under the new code the effect is still `ReAuthEmobility`, but `getMissingRequiredFields()` returns a set that holds only `MOBILE_NUMBER`. That is the information a screen needs.

I want one rule that serves both purposes, so I replace the Boolean function with `findMissingFieldsForRomania`, which returns a `Set<RequiredField>`. `getEMobilityEffect` asks whether that set is not empty, and the public function returns the set itself. The alternative is to keep the Boolean expression and write a second function that lists the blanks. That would leave two copies of nine conditions, and a field added to one copy could easily be forgotten in the other.

Another option is to attach the missing fields to the effect, for example as a property of `ReAuthEmobility`. I decide against it because `EMobilityEffect` is shared with callers. `ProfileViewModelV2` already branches on the result of `invoke` in a `when`, and changing the shape of an effect could break such code. `ReAuthEmobility` is also returned for reasons that have nothing to do with blank fields, such as a token from the basic client. A separate query leaves `invoke` and its signature as they are.

`RequiredField` is an enum nested in the use case, because the list of required details belongs to this rule and has no meaning elsewhere. It has one constant for each of the nine tests in the present expression. I prefer constants to display texts or property names as strings, since a screen can map a constant to its own translated label. The missing fields are collected in enum order into a `mutableSetOf`, which keeps insertion order, so a screen can show them in a stable sequence.

For the address I choose the Romanian entry with the fewest missing parts, using `filter` and then `minByOrNull`. A simpler choice would be the first complete address, falling back to the first Romanian one. That gives the same effect but a poorer report: if the first address lacks three parts and the second lacks one, the user would be asked for three details instead of one. On a tie `minByOrNull` keeps the earliest entry, so a user with two equally incomplete addresses is still judged by the first of them. I do not combine parts from different addresses, because a street from one and a city from another do not make a usable address.

If there is no address list or no Romanian entry in it, `getRomanianAddress` still returns `null`. `findMissingAddressFields` accepts that `null` and reports `STREET`, `HOUSE_NUMBER`, `CITY` and `ORIGIN_COUNTRY`, which matches the present expression, where `routes?.street` and the other three address terms count as blank. The same helper counts the gaps when addresses are compared, so the selection and the report cannot disagree about what a missing part is.

The public function needs its own login test. The comment in `invoke` states that login is tested first so that user info is only read for logged-in users, and a new entry point must not undermine that. It therefore returns `emptySet()` when `authController.isLoggedIn()` is false. I make it a `suspend` function because `invoke`, where the login test is made today, is one too, and I do not want to assume that `isLoggedIn` can be called from ordinary code. For another home store the set is also empty, which corresponds to the present `return false`.

An empty set must not be mistaken for permission to start. A user with all details can still have an invalid name, lack the `EmobilityMember` role or hold a token from the basic client. The KDoc says this explicitly, so that a screen uses the set to explain a refusal and keeps using `invoke` for the decision. The comment with the German example also needs a small correction, since the field check no longer returns a Boolean there.

One thing still has to be checked outside this class: whether a later step of the e-mobility flow picks an address itself. If such a step takes the first Romanian address, it probably needs the same preference for the most complete one, because users who were stopped here before now get through. The callers of `invoke` need no change, and the constructor keeps its parameters, so the wiring in `EMobilityModule` still compiles.

Tests should pin down the two-address case in both orders, expecting `StartEmobility` each time for an active member with a loyalty token. They should also cover a tie between two incomplete addresses, a user without any Romanian address who gets exactly the four address constants, and one case per remaining field. For `getMissingRequiredFields()`, a logged-out user and a German home store must both give an empty set, and the logged-out case should verify that `userInfoEntity` is never read. Finally, a blank `mobileNumber` should give `ReAuthEmobility` from `invoke` together with `MOBILE_NUMBER` in the set, which ties the report to the decision.

@@ -2,7 +2,8 @@
  * Decides what to do when a user opens e-mobility and returns one EMobilityEffect. invoke checks
  * login and stored addresses first. It then applies the Romanian name rule from
  * EMobilityHasInvalidNamesUseCase. Next come the token's client ID, the EmobilityMember role and
- * active loyalty status, and finally the Romanian required fields. User details are read from
+ * active loyalty status, and finally the Romanian required fields. getMissingRequiredFields tells
+ * callers which of those fields are missing. User details are read from
  * UserInfoRepository each time they are needed, and country rules follow the home store country,
  * not the user's addresses.
  */
@@ -27,6 +28,13 @@
     private val eMobilityHasInvalidNamesUseCase: EMobilityHasInvalidNamesUseCase,
 ) {
 
+    /** A user detail that a Romanian home store requires before e-mobility can start. */
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, EMAIL,
+        STREET, HOUSE_NUMBER, CITY, ORIGIN_COUNTRY,
+        COUNTY, MOBILE_NUMBER,
+    }
+
     suspend operator fun invoke(): EMobilityEffect {
         // A logged-out user gets StartEmobility, while a logged-in user with no address list gets
         // ReAuthEmobility. Login is tested first, so user info is only read for logged-in users.
@@ -48,7 +56,7 @@
             CidaasClientIDType.LoyaltyClientID, CidaasClientIDType.EmobilityClientID -> {
                 // A null roles list counts as not a member. For example, a German store, the
                 // member role and an active loyalty customer lead to getEMobilityEffect, which
-                // returns StartEmobility because the Romanian checks return false there.
+                // returns StartEmobility because neither Romanian check applies there.
                 if (getUserInfoEntity().roles?.contains("EmobilityMember") == true &&
                     loyaltyCustomerManagerFacade.isLoyaltyCustomerActive()
                 ) {
@@ -64,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the details that the logged-in user still has to supply for a Romanian home store.
+     * The set is empty when nothing is missing, for any other home store and when logged out.
+     * An empty set alone does not mean that [invoke] returns [EMobilityEffect.StartEmobility].
+     */
+    suspend fun getMissingRequiredFields(): Set<RequiredField> {
+        // As in invoke, user info is only read for logged-in users.
+        if (!authController.isLoggedIn()) return emptySet()
+
+        return findMissingFieldsForRomania()
+    }
+
     private fun getEMobilityEffect(): EMobilityEffect {
         // 1. Name pre-condition (Romania only, same as invalid names).
         if (eMobilityHasInvalidNamesUseCase(getUserInfoEntity().firstName, getUserInfoEntity().lastName))
@@ -71,7 +91,7 @@
 
         // 2. Missing required fields → re-authenticate.
         return when {
-            hasEmptyFieldsForRomania() -> EMobilityEffect.ReAuthEmobility
+            findMissingFieldsForRomania().isNotEmpty() -> EMobilityEffect.ReAuthEmobility
             else -> EMobilityEffect.StartEmobility
         }
     }
@@ -90,33 +110,41 @@
     private fun getUserInfoEntity(): UserInfoEntity = userInfoRepository.userInfoEntity
 
     private fun getRomanianAddress(): UserAddressWrapper? {
-        // Picks the first address whose country equals the Romanian code; null if there is none or
-        // no list.
-        return getUserInfoEntity().userAddress?.find { addr -> addr.country == CountryCode.ROMANIA.code }
+        // Picks the Romanian address with the fewest missing parts, the earliest one on a tie;
+        // null if there is none or no list.
+        return getUserInfoEntity().userAddress
+            ?.filter { addr -> addr.country == CountryCode.ROMANIA.code }
+            ?.minByOrNull { addr -> findMissingAddressFields(addr).size }
     }
 
     /**
-     * Checks returns true if required fields are missing/empty
+     * Returns the required fields that are null or blank, in the order of [RequiredField].
      */
-    private fun hasEmptyFieldsForRomania(): Boolean {
-        val isInRomania = getHomeStoreCountryCodeUseCase() == CountryCode.ROMANIA
-        val routes = getRomanianAddress()
+    private fun findMissingFieldsForRomania(): Set<RequiredField> {
+        // Outside a Romanian home store no field is required.
+        if (getHomeStoreCountryCodeUseCase() != CountryCode.ROMANIA) return emptySet()
+
         val userInfoEntity = getUserInfoEntity()
-        // Outside a Romanian home store no field is required.
-        if (!isInRomania) return false
+        val missing = mutableSetOf<RequiredField>()
+        if (userInfoEntity.firstName.isNullOrBlank()) missing += RequiredField.FIRST_NAME
+        if (userInfoEntity.lastName.isNullOrBlank()) missing += RequiredField.LAST_NAME
+        if (userInfoEntity.email.isNullOrBlank()) missing += RequiredField.EMAIL
+        missing.addAll(findMissingAddressFields(getRomanianAddress()))
+        if (userInfoEntity.addressCountyRO.isNullOrBlank()) missing += RequiredField.COUNTY
+        if (userInfoEntity.mobileNumber.isNullOrBlank()) missing += RequiredField.MOBILE_NUMBER
+        return missing
+    }
 
-        // True if any field is null or blank. With no Romanian address, every address part counts
-        // as missing. For example, all fields filled but a blank mobileNumber gives true, so the
-        // caller returns ReAuthEmobility.
-        return !(!userInfoEntity.firstName.isNullOrBlank()
-                && !userInfoEntity.lastName.isNullOrBlank()
-                && !userInfoEntity.email.isNullOrBlank()
-                && !routes?.street.isNullOrBlank()
-                && !routes?.houseNumber.isNullOrBlank()
-                && !routes?.city.isNullOrBlank()
-                && !routes?.originCountry.isNullOrBlank()
-                && !userInfoEntity.addressCountyRO.isNullOrBlank()
-                && !userInfoEntity.mobileNumber.isNullOrBlank())
+    /**
+     * Returns the address parts that are null or blank; a null address lacks all of them.
+     */
+    private fun findMissingAddressFields(address: UserAddressWrapper?): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (address?.street.isNullOrBlank()) missing += RequiredField.STREET
+        if (address?.houseNumber.isNullOrBlank()) missing += RequiredField.HOUSE_NUMBER
+        if (address?.city.isNullOrBlank()) missing += RequiredField.CITY
+        if (address?.originCountry.isNullOrBlank()) missing += RequiredField.ORIGIN_COUNTRY
+        return missing
     }
 
 }
